On the order detail page, a failed refresh replaces an order the user is already reading with the failure screen. A first response that carries no order data does the opposite: it shows an empty page as a successful load. An order already on screen should stay there, with a short message that the refresh failed. The failure screen should appear whenever there is no order to show.

The final state of loadLayout currently depends only on which callback the presenter uses, not on whether an order is on screen. orderDetailError stops the spinner and always calls showFailed. orderDetail fills the views inside bean.data?.apply, so a null data skips the filling, and the comment there says that success is still shown. Both mistakes have the same cause: the activity does not remember whether it has ever displayed an order.

I want to record that fact in a private hasOrder flag, which starts as false and becomes true once a response with data arrives. orderDetailError can then choose between showSucceed, when an order is already displayed, and showFailed, when there is none. I call showSucceed explicitly in the first case instead of leaving loadLayout alone, so that each answer still ends in a definite state. Inferring the same thing from a view, for example by checking whether tvName has text, would be fragile, because an order whose name formats to an empty string would look as if it had never loaded.

A null data should count as a failed load, so orderDetail hands that case to orderDetailError and returns. The two kinds of failure then follow one rule. Keeping the order without any message would be misleading, because the spinner stops just as it does after a good refresh and the user would take old details for current ones. A short Toast solves that and needs only one import. The presenter may already report request errors itself. That still has to be checked, since two messages in a row would be clumsy.

Take an order whose name is "A" that has loaded, followed by a refresh that fails. Today orderDetailError calls showFailed and the order disappears behind the failure screen. With the flag set to true, "A" stays in tvName, showSucceed is called and the Toast appears. Now take a first response whose data is null. Today no field is filled and the page still counts as loaded. With hasOrder still false, that response leads to showFailed and no Toast. If the null data arrives on a later refresh instead, the old order stays as it does now, but the user is told that the refresh failed.

The flag belongs to the activity instance, so a recreated activity starts again with false, which is right because its views have not been filled by a response yet. SubmitOrderActivity and MessActivity both open this page with an "id" extra, and the way that extra is read does not change. Tests should pin down four sequences: an error first, null data first, an error after a loaded order, and null data after a loaded order. The first two must end in the failure state, the last two must keep the order's text and show the message, and isRefreshing must be false after all of them.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.View
+import android.widget.Toast
 
 import com.sylario.frame.base.activity.BaseMvpActivity
 import com.sylario.frame.base.constant.ComConstant
@@ -28,6 +29,9 @@
     // Read lazily on the first load; a missing extra fails the !! check and a non-Int value fails
     // the cast, so callers must pass an Int under "id", as MessActivity does for types 1.
     private val id by lazy { getIntentData("id")!! as Int }
+
+    // True once a response with data has filled the views; decides what a later failure shows.
+    private var hasOrder = false
 
     override fun titleName(): String = "订单详情"
 
@@ -57,12 +61,23 @@
 
     fun orderDetailError(){
         swipeLayout.isRefreshing = false
-        loadLayout.showFailed()
+        if(hasOrder){
+            // The order on screen is still readable, so keep it and only report the failure.
+            loadLayout.showSucceed()
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }else{
+            loadLayout.showFailed()
+        }
     }
     fun orderDetail(bean:OrderDetailBean){
-        // If data is null the views keep their old content, yet the spinner still stops and
-        // success is shown.
-        bean.data?.apply {
+        // A response without data has no order to show, so it is handled as a failed load.
+        val data = bean.data
+        if(data == null){
+            orderDetailError()
+            return
+        }
+        hasOrder = true
+        data.apply {
             loadImage(igGood, main_image)
             tvName.text = formatStr(name)
             tvSpec.text = formatStr(details)
